The native video view only decides about auto play once, in its constructor. After that the host cannot turn auto play on or off, for example when the user changes a "play videos automatically" preference while the ad is already on screen. The view should let the current setting be read and changed at any time. Turning it on while the view is shown should start playback right away.

Today the only way auto play is set is through the autoPlay constructor argument, which lands in the private field autoPlay2. Nothing else writes that field. onAttachedToWindow reads it, and if it is true it either calls prepareIfReady() or, when getPlayState() returns 2 (paused), calls restart(). The ad adapter builds the view once and keeps it, so a later change in whether videos should start by themselves cannot reach a view that already exists. The adapter's only choices are to rebuild the whole player, which means a new VideoPrepareTask and a new controller, or to live with the old setting.

I want a public setter and getter for the flag. The start logic inside onAttachedToWindow becomes a private helper, so attaching and the setter share one definition of "start auto play". That keeps the paused-state check (state 2 goes to restart(), anything else to prepareIfReady()) in a single place, and the comment explaining state 2 moves with it. Another option is to have the setter only store the flag and wait for the next attach. But a view that is already on screen may never be attached again, and enabling auto play would then silently do nothing.

To know whether the view is currently attached I use getWindowToken() != null. It is a plain View method available on every API level, so I do not have to track attachment in a new field that onAttachedToWindow and onDetachedFromWindow would both need to keep in sync. When the view is detached, the setter only stores the flag, and the existing onAttachedToWindow path picks it up later. Turning auto play off does not pause anything. If the user has started the video by hand, switching the preference off should not interrupt them. The flag only controls whether playback starts without a tap, and onDetachedFromWindow keeps pausing on detach exactly as it does now. Calling the setter with true on a view that is already playing reaches prepareIfReady(), the same call a re-attach makes today. It is probably a no-op for a player that is already prepared, but that still has to be checked in PlayerView.

The constructor argument and the adapter's call stay as they are. The constructor still assigns autoPlay2 directly, so the setter never runs before the controller exists.

Two examples. A view is built with autoPlay false, attached, and playback is in state 2. Today nothing starts and nothing can make it start. With setAutoPlay(true) it calls restart() immediately, and isAutoPlay() returns true. A view built with autoPlay true that is not yet attached and then gets setAutoPlay(false) is different. Today it would start on attach. Now the flag is false, so onAttachedToWindow skips the helper and nothing starts. A test should cover three cases: enabling while attached triggers the start, enabling while detached only takes effect on the next attach, and disabling never calls pause() by itself.

@@ -49,6 +49,19 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay2 = autoPlay;
+        // Start at once only when the view is already on screen; otherwise onAttachedToWindow
+        // picks up the new setting. Turning auto play off leaves current playback alone.
+        if (autoPlay && getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay2;
+    }
+
     public final void initViews() {
         // Locking on this keeps two calls from clearing the cover at once; after the first call,
         // videoView is null and later calls do nothing.
@@ -64,12 +77,16 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlay2) {
-            // play state 2: paused
-            if (getPlayState() != 2) {
-                prepareIfReady();
-            } else {
-                restart();
-            }
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // play state 2: paused
+        if (getPlayState() != 2) {
+            prepareIfReady();
+        } else {
+            restart();
         }
     }
 
